The stock record list loses its place when loads overlap or fail. When today has few or no trades, the refresh indicator disappears while the first history page is still on its way. A pull-up made then can lose a page of records. After a failed refresh, pulling up adds nothing. Today's trades should appear as soon as they arrive, and the load should count as running until its history is in. Pulls during a load should wait for it. A failed or unreadable reply must neither skip a history page nor discard the list already loaded.

The list is built from two requests: today's trades, then history pages appended behind them. The state that ties them together is `dataList` and `pageNum`, and both change too early. `pageNum` is post-incremented when a request is sent, not when its reply is read, and pull-down sets `dataList` to null and `pageNum` to 1 before anything has come back. Every gap I find follows from those two choices, plus the moment at which the load is declared finished.

That moment is the first problem. In the success callback for today's trades, `resetStatus` sits in a `finally`, so it runs as soon as `dealTodayData` returns. With fewer than 20 trades today, or none, `dealTodayData` has only just called `getHisData`, and that reply is still outstanding. The progress view is hidden and the pull probably released, so the user sees a finished screen and can pull again while history page 1 is in flight.

Take a portfolio with no trades today. `dealTodayData` requests history page 1 with flag 0, `pageNum` becomes 2, and `dataList` is null. If the user pulls up now, page 2 goes out with flag 1 and `pageNum` becomes 3. Should page 2 answer first with 20 rows, `dealHisData` takes the flag 1 branch and calls `dataList.addAll` on null. The callback catches the exception and prints it. Page 1 then arrives and fills the list, but the next pull-up asks for page 3, so the rows of page 2 never appear.

The second problem needs no race at all. Suppose the list holds 5 trades from today and 20 history rows, with `pageNum` at 2, and the user pulls down while the network is gone. `dataList` is already null and `pageNum` already 1 when the request fails, although the adapter was not touched and probably still shows the 25 old rows. The next pull-up requests page 1 with flag 1, a good reply hits the same null `addAll`, and nothing is added. `pageNum` has meanwhile moved to 2, so each further pull-up fails the same way on a later page.

The principle I want is that a reply changes the list state, not a request. So `dealTodayData` becomes the place where a list is started anew: once the reply has been parsed, it sets `pageNum` to 1 and replaces `dataList` with today's rows, or with null when there are none. A pull-down that fails, or whose reply cannot be parsed, never reaches those assignments. In the second example the list keeps its 25 rows and `pageNum` stays 2, and a later pull-up asks for page 2 and grows the list to 45 if that page brings 20 rows.

In the same way, `dealHisData` advances `pageNum` itself, and only when the reply carries result data. Today a garbled reply, or one without result data, still uses up its page number because the increment happened at send time. Only the final network failure puts the old number back. With the advance tied to the reply, that restoring line in `onFailure` has no purpose and can go. A reply with result data but no rows still advances, which matches the present numbering for pages that are really empty.

For overlapping pulls I consider two approaches. One is to number each load and drop replies from older ones, which lets a pull-down supersede a running load. The other is a single `isLoading` field that makes a pull wait for the load already under way. I choose the field. The running load is already fetching fresh data, so restarting it gains the user nothing, and numbering would have to be carried through both request methods and their retries. A pull that finds `isLoading` set simply returns, and the end of the running load should release it.

That only works if the flag is cleared on every way out, so I clear it at the top of `resetStatus` and check that each path gets there. With today's trades, the exception path calls `resetStatus` in the catch, a full list calls it in `dealTodayData`, and otherwise the history request carries the load on. A reply with a null result currently skips the whole block in both callbacks and never resets anything. With a flag in play that would block pulls for good, so both callbacks gain an else branch that ends the load.

The field starts out true. The first load begins while the screen is being set up, and that is exactly when the list can be pulled although no pull has started the load. Later loads are started by the pull handlers, which set the field themselves. The history request that follows today's reply belongs to the same load, so it has nothing to set.

Pull-up also has to cope with there being no list to append to, which happens when the very first load fails. Appending history page 1 there would avoid the null but show a list that silently lacks today's trades. Instead, when `dataList` is null, pull-up starts again from `getTodayData`. I put this after the existing check against the total, so an empty portfolio whose history reply reports a total of 0 still gets the notice for no further pages, since `pageNum` is 2 by then.

I also push today's rows to the adapter as soon as they are read. At present, 5 trades from today stay invisible until history answers, and if the history reply arrives but cannot be parsed they are not shown at all, because only `onFailure` handles that case. Updating at once covers the slow, the failing and the garbled history reply alike, and the special update in `onFailure` is no longer needed. An empty history page then has nothing left to redraw, so `dealHisData` can return early for it.

With those guarantees `dealHisData` becomes much flatter. It picks out the rows, returns if there are none, and otherwise either starts the list with them or appends them. The `portfolio_notice22` message remains tied to flag 0 with a null `dataList`, so it appears in the same situation as now: no trades today and no history. The 20 row threshold becomes `pageSize`, which the current comment already describes as the history page size, so the two can no longer drift apart.

One limit stays. If a refresh finds no trades today and its history request then fails, `dataList` is null while older rows may still be on screen. A pull-up in that state starts from today again, which is the right recovery, so I see no reason to blank the screen. For callers nothing moves: the detail screen opens this activity with an intent, and an existing test builds it through Robolectric. The progress view does stay up until the history reply, so anything that checks it after only the first reply would notice.

Tests should hold the history reply back and pin the order of events. With 5 trades today, the adapter should have 5 rows and the progress view should still be visible, a pull-up at that point should send nothing, and the list should hold 25 rows once page 1 delivers 20. A second test should fail a refresh on a loaded list and expect the next pull-up to request the page that was due before. A third should return a null result and then check that a new pull-down does send a request.

@@ -2,7 +2,8 @@
  * Lists a portfolio's stock trade records by merging today's trades with paged history.
  * getTodayData runs first, and dealTodayData decides whether history page 1 is needed to fill the
  * list. getHisData and dealHisData add history into the shared dataList, which is then pushed to
- * the adapter. Pull-down clears dataList and restarts from today, while pull-up appends further
+ * the adapter. Pull-down restarts from today and replaces dataList only once today's reply has
+ * been read, pulls made during a load wait for that load, and pull-up appends further
  * history pages. Both endpoints send parameters through SsoEncrypts.encryptParams3 and decode
  * replies with SsoEncrypts.decodeResult.
  */
@@ -60,7 +61,11 @@
 	private String mPortfid;
 	private Gson gson = new Gson();
 	/**
-	 * Next history page to request; each request post-increments it.
+	 * True until the running load ends in resetStatus; starts true because initView loads at once.
+	 */
+	private boolean isLoading = true;
+	/**
+	 * Next history page to request; only a history reply with result data moves it on.
 	 */
 	private int pageNum=1;
 	private int pageSize=20; 
@@ -98,10 +103,12 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Clearing dataList lets dealHisData treat the next history reply as the first
-					// rows.
-					dataList = null;
-					pageNum = 1;
+					// The running load releases this pull as well when it ends in resetStatus.
+					if(isLoading){
+						return;
+					}
+					// dataList and pageNum stay as they are until dealTodayData has read the reply.
+					isLoading = true;
 					getTodayData(mPortfid,0);					
 				}
 
@@ -121,9 +128,18 @@
 						return;
 					}
 					
-					// Sends the current page and advances the field, e.g. page 2 is requested and
-					// pageNum becomes 3.
-					getHisData(mPortfid,pageNum++,1,0);
+					// The running load releases this pull as well when it ends in resetStatus.
+					if(isLoading){
+						return;
+					}
+					isLoading = true;
+					if(dataList == null){
+						// There is no list to append to, so start again from today's trades.
+						getTodayData(mPortfid,0);
+					}else{
+						// pageNum moves on in dealHisData once the reply has been read.
+						getHisData(mPortfid,pageNum,1,0);
+					}
 					
 				}		
 			});
@@ -175,10 +191,13 @@
 						L.e("getTodayData:", result);
 						dealTodayData(result);						
 					} catch (Exception e) {
+						// A reply that can be read ends the load in dealTodayData, or in the
+						// history request started there.
 						e.printStackTrace();
-					} finally {
 						resetStatus();
 					}
+				}else{
+					resetStatus();
 				}
 			}
 
@@ -197,30 +216,34 @@
 		});
 	}
 	/**
-	 * Decides how to fill the first screen from today's trades.
+	 * Starts the list anew from today's trades, shows them at once and asks for history page 1
+	 * when they leave room.
 	 */
 	private void dealTodayData(String result) {
 		StockRecordResp todayResp = gson.fromJson(result, StockRecordResp.class);
-		if(todayResp.getResultData() == null
-				|| todayResp.getResultData().getRows() == null
-				|| todayResp.getResultData().getRows().size() == 0){
-			// No trades today, so history page 1 alone fills the list while dataList stays null.
-			getHisData(mPortfid,pageNum++,0,0);
+		List<StockRecordEntity> rows = null;
+		if(todayResp.getResultData() != null){
+			rows = todayResp.getResultData().getRows();
+		}
+		pageNum = 1;
+		if(rows == null || rows.size() == 0){
+			// No trades today, so history page 1 alone fills the list.
+			dataList = null;
 		}else{
-			// Fewer than 20 rows (the history page size) leaves room, so history page 1 is
-			// appended.
-			if(todayResp.getResultData().getRows().size() < 20){
-				dataList = todayResp.getResultData().getRows();
-				getHisData(mPortfid,pageNum++,0,0);
-			}else{
-				// A full set of 20 shows today only; pageNum stays 1, so the first pull-up fetches
-				// history page 1.
-				dataList = todayResp.getResultData().getRows();
-				mAdapter.update(dataList);
-			}
+			dataList = rows;
+			mAdapter.update(dataList);
+		}
+		if(dataList != null && dataList.size() >= pageSize){
+			// A full page shows today only; pageNum stays 1, so the first pull-up fetches
+			// history page 1.
+			resetStatus();
+		}else{
+			// The load goes on until this request ends it.
+			getHisData(mPortfid,pageNum,0,0);
 		}	
 	}
 	private void resetStatus() {
+		isLoading = false;
 		if (pb.getVisibility() == View.VISIBLE) {
 			pb.setVisibility(View.GONE);
 		}
@@ -253,6 +276,9 @@
 					} finally {
 						resetStatus();
 					}
+				}else{
+					// An empty reply ends the load too, otherwise later pulls would be ignored.
+					resetStatus();
 				}
 			}
 
@@ -262,13 +288,8 @@
 				if(number < 3){
 					getHisData(portfid,pageNum,flag,number+1);
 				}else{
-					// Restores the failed page number so the next pull-up asks for the same page.
-					StockRecordActivity.this.pageNum = pageNum;
-					// Today's rows gathered before this call are still shown, e.g. 5 trades today
-					// with history down still lists those 5.
-					if(dataList != null){
-						mAdapter.update(dataList);
-					}
+					// The next pull-up repeats this page, or starts from today if dataList is
+					// still null.
 					showToast(R.string.adv_notice);
 					resetStatus();
 				}
@@ -277,36 +298,28 @@
 		});
 	}
 	/**
-	 * Stores the reply, then merges its rows into dataList according to flag.
+	 * Stores the reply, moves pageNum past it and adds its rows to dataList.
 	 */
 	private void dealHisData(String result, int flag) {
 		mHisResp = gson.fromJson(result, StockRecordResp.class);
-		if(flag == 0){
-			// No rows from today: an empty history shows a notice and leaves the adapter
-			// untouched.
-			if(dataList == null){
-				if(mHisResp.getResultData() == null
-						|| mHisResp.getResultData().getRows() == null
-						|| mHisResp.getResultData().getRows().size() == 0){
-					showToast(R.string.portfolio_notice22);
-					return;
-				}else{
-					dataList =mHisResp.getResultData().getRows();
-				}
-			}else{
-				if(mHisResp.getResultData() != null
-						&& mHisResp.getResultData().getRows() != null){
-					dataList.addAll(mHisResp.getResultData().getRows());
-				}
-			}
+		List<StockRecordEntity> rows = null;
+		if(mHisResp.getResultData() != null){
+			// A reply without result data holds no page, so the same page is asked for again.
+			pageNum++;
+			rows = mHisResp.getResultData().getRows();
+		}
+		if(rows == null || rows.size() == 0){
+			// Today's rows are already shown, so only a first load without any rows needs a
+			// notice.
+			if(flag == 0 && dataList == null){
+				showToast(R.string.portfolio_notice22);
+			}
+			return;
+		}
+		if(dataList == null){
+			dataList = rows;
 		}else{
-			// An empty appended page changes nothing.
-			if(mHisResp.getResultData() == null
-					|| mHisResp.getResultData().getRows() == null
-					|| mHisResp.getResultData().getRows().size() == 0){
-				return;
-			}
-			dataList.addAll(mHisResp.getResultData().getRows());
+			dataList.addAll(rows);
 		}			
 		// The whole accumulated list is handed to the adapter each time, not just the new page.
 		mAdapter.update(dataList);
